The Documentation entries in the Help menu only work on systems where the desktop can open files. When desktop integration is unavailable, or the platform cannot open files, clicking an entry leaves a stray temp file. The failure is an unchecked exception that the entry's IOException handling never catches, so the user sees nothing at all. Those users should be offered a save dialog instead, so they can store the bundled PDF somewhere and open it themselves. Behaviour on systems that can open files should stay exactly as it is, including which entry shows an error dialog.

Each of the six Documentation entries follows the same steps. It gets a stream for a bundled PDF through `new DocumentationViewer().getClass().getResourceAsStream(...)`. It creates a temp file with a per-entry prefix and marks it `deleteOnExit`. It copies the stream into the file with `FileUtils.copyInputStreamToFile` and then calls `Desktop.getDesktop().open(f)`. The catch clause handles only `IOException`. It logs through the `DocumentationViewer` logger, and the dScript entry alone also shows a `JOptionPane` error dialog whose body is the message and whose title is the localized message.

The gap is in the last step. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false. `open` throws the same unchecked exception when the desktop exists but does not support `Desktop.Action.OPEN`. Neither is an `IOException`, so the catch clause never sees them. The exception escapes the listener onto the event dispatch thread. The user clicks an entry and nothing happens. By then the temp file has already been created and filled, so the click also leaves a file behind until the JVM exits.

Here is an example. Take "dScript Documentation" on a platform where desktop integration is not supported. Today the code creates a temp file starting with "dscript" and ending in ".pdf" and copies the PDF into it. `Desktop.getDesktop()` then throws, no dialog appears, and the log gets nothing from this class. With the new lines the check happens first. No temp file is made. A save dialog opens with "dScript.pdf" already filled in as the file name. If the user approves a location, the PDF is written there. If they cancel, the stream is closed and nothing else happens.

On an ordinary desktop where `Desktop.Action.OPEN` is supported, "DS378 Documentation" still makes a temp file with prefix "378" and suffix ".pdf". It still marks it for deletion, copies the PDF and opens it in the default viewer, just as now. If `open` throws an `IOException`, perhaps because no application is registered for .pdf, the handling is unchanged: it is only logged, with no dialog, just as today for every entry except dScript.

I want a save dialog as the fallback rather than an error message. The whole point of the entry is to give the user the document. If the program cannot hand the PDF to a viewer, the next most useful thing is to put the PDF where the user can reach it. An error dialog would only say that the feature does not work here. A save dialog needs nothing beyond Swing, which the file already uses.

The fallback has to go into all six listeners, and they are copies of each other that differ only in resource name, temp-file prefix and whether a dialog accompanies the log. The code makes the next step obvious: one helper in `DocumentationMenu` that takes the resource name, the prefix and a flag for the error dialog. Each listener becomes a one-line call. I could add the same check-and-save block six times, but that would grow six copies of an already duplicated body. The next fix would then need six careful copies again. With a helper, the fallback exists once.

I keep the flag rather than showing the dialog for every entry. The request is to help users who cannot open files, not to change how IOExceptions are reported elsewhere. Today only dScript pops up a dialog, so dScript passes `true` and the other five pass `false`. The dialog call keeps its argument order, message as body and localized message as title, so the text the user sees is the same.

The check is `!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. The order matters: `getDesktop()` is only reached when desktop support exists, so the check itself cannot throw. When it is true, the helper hands the stream and the resource name to a second helper that shows the save dialog, and then returns before any temp file is created. That fixes the stray-file problem in the fallback path. It also makes the temp-file comments true only for the path that really uses a temp file, which is where I move them. `Desktop.Action` is a nested type of `java.awt.Desktop`, which is already imported, so it needs no new import. Only `javax.swing.JFileChooser` does.

The save helper builds a `JFileChooser`, gives it a title that says what is being saved, and preselects `new File(resourceName)`. The suggested name is then the bundled file name, such as "dS1242.pdf" or "tcp184.pdf". I pass `null` as the parent, just as the existing `JOptionPane` call does. By the time the listener runs, the menu popup has closed, so the menu itself would be a poor anchor. On approval, `FileUtils.copyInputStreamToFile` writes to the chosen file, the same call the temp path uses, and commons-io closes the input stream after copying. On cancel, I close the stream explicitly so the resource is not left open. The helper declares `IOException`, so a failed write goes through the caller's catch and is logged, with the dialog for dScript.

There are a few edge cases. If a resource were missing, `getResourceAsStream` returns null. Today the copy fails on it, and in the new fallback either the copy or the close fails the same way. I am not adding null handling here because that is a separate concern. If the user picks an existing file, `copyInputStreamToFile` overwrites it, which matches what a save dialog normally implies. The `@SuppressWarnings("UnusedAssignment")` on the stream local carries over to the local in the helper so the IDE hint stays quiet as before.

The public surface does not change. `menu` and `checkUpdatesItem` stay public fields with the same text, accelerator and contents. The editor window still builds a `HelpMenu`, attaches its update listener to `checkUpdatesItem` and adds `menu` to its menu bar. None of that is affected. The menu labels, their order, the resource names and the temp-file prefixes are all passed through unchanged.

Two comments need fixing. The file header says the six entries "repeat the same steps" and differ in error handling. After the change they share one helper, and the header should also mention the save fallback. The comment about prefix length now sits in the helper, so it has to speak of prefixes passed in rather than prefixes "here". The comment about the dialog being shown for one entry only becomes a comment on the flag.

A test should pin down three things. First, when OPEN is supported, each entry creates a temp file with its own prefix and .pdf suffix and passes it to the desktop, with no chooser. Second, when desktop support is missing, no temp file is created and the chooser is offered with the resource name preselected. Approval writes the exact bundled bytes to the chosen file, and cancel writes nothing. Third, an `IOException` leads to a dialog only for the dScript entry. The Desktop and chooser interactions are static and modal, so they are hard to test automatically. The first two will probably need a manual check on a system without an OPEN handler.

@@ -3,8 +3,10 @@
  * Documentation submenu, and a Check for updates item that callers wire through its public field.
  * When a documentation entry is clicked, it reads a bundled PDF resource and copies it to a
  * temporary file marked for deletion when the JVM exits. It then asks the desktop to open that
- * file with the default viewer. The six entries repeat the same steps and differ only in resource
- * name, temp-file prefix and error handling.
+ * file with the default viewer. If the desktop cannot open files on this platform, no temporary
+ * file is made and the user is offered a save dialog to store a copy of the PDF instead. The six
+ * entries share one helper and differ only in resource name, temp-file prefix and whether errors
+ * are also shown in a dialog.
  */
 package ralretra.editor.menus;
 
@@ -20,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -65,104 +68,77 @@
             setText("Documentation");
             
             JMenuItem dsDoc = new JMenuItem("dScript Documentation");
-            dsDoc.addActionListener((evt) -> {
-                @SuppressWarnings("UnusedAssignment")
-                InputStream initialStream = new DocumentationViewer().getClass().getResourceAsStream("dScript.pdf");
-                try {
-                    // createTempFile needs a prefix of at least three characters, and every prefix
-                    // here meets that; the shortest, "378", has exactly three. A unique part is
-                    // added between the prefix and the .pdf suffix.
-                    File f = File.createTempFile("dscript", ".pdf");
-                    // Registered before copying, so the file is removed when the JVM exits even if
-                    // the copy or the open fails.
-                    f.deleteOnExit();
-                    FileUtils.copyInputStreamToFile(initialStream, f);
-                    // Opens the file with whatever application the desktop associates with .pdf
-                    // files.
-                    Desktop.getDesktop().open(f);
-                } catch (IOException ex) {
-                    Logger.getLogger(DocumentationViewer.class.getName()).log(Level.SEVERE, null, ex);
-                    // Only this entry also shows the error in a dialog, with the message as the
-                    // body and the localized message as the title; the other entries only log it.
-                    JOptionPane.showMessageDialog(null, ex.getMessage(), ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-                }
-            });
+            // Only this entry also shows errors in a dialog; the other entries only log them.
+            dsDoc.addActionListener((evt) -> openDocument("dScript.pdf", "dscript", true));
             add(dsDoc);
 
             JMenuItem ds1242 = new JMenuItem("dS1242 Documentation");
-            ds1242.addActionListener((e) -> {
-                @SuppressWarnings("UnusedAssignment")
-                InputStream initialStream = new DocumentationViewer().getClass().getResourceAsStream("dS1242.pdf");
-                try {
-                    File f = File.createTempFile("1242", ".pdf");
-                    f.deleteOnExit();
-                    FileUtils.copyInputStreamToFile(initialStream, f);
-                    Desktop.getDesktop().open(f);
-                } catch (IOException ex) {
-                    Logger.getLogger(DocumentationViewer.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            });
+            ds1242.addActionListener((e) -> openDocument("dS1242.pdf", "1242", false));
             add(ds1242);
 
             JMenuItem ds2824Item = new JMenuItem("dS2824 Documentation");
-            ds2824Item.addActionListener((e) -> {
-                @SuppressWarnings("UnusedAssignment")
-                InputStream initialStream = new DocumentationViewer().getClass().getResourceAsStream("dS2824.pdf");
-                try {
-                    File f = File.createTempFile("2824", ".pdf");
-                    f.deleteOnExit();
-                    FileUtils.copyInputStreamToFile(initialStream, f);
-                    Desktop.getDesktop().open(f);
-                } catch (IOException ex) {
-                    Logger.getLogger(DocumentationViewer.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            });
+            ds2824Item.addActionListener((e) -> openDocument("dS2824.pdf", "2824", false));
             add(ds2824Item);
 
             JMenuItem ds3484Item = new JMenuItem("DS3484 Documentation");
-            ds3484Item.addActionListener((e) -> {
-                @SuppressWarnings("UnusedAssignment")
-                InputStream initialStream = new DocumentationViewer().getClass().getResourceAsStream("dS3484.pdf");
-                try {
-                    File f = File.createTempFile("3484", ".pdf");
-                    f.deleteOnExit();
-                    FileUtils.copyInputStreamToFile(initialStream, f);
-                    Desktop.getDesktop().open(f);
-                } catch (IOException ex) {
-                    Logger.getLogger(DocumentationViewer.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            });
+            ds3484Item.addActionListener((e) -> openDocument("dS3484.pdf", "3484", false));
             add(ds3484Item);
 
             JMenuItem ds378Item = new JMenuItem("DS378 Documentation");
-            ds378Item.addActionListener((e) -> {
-                @SuppressWarnings("UnusedAssignment")
-                InputStream initialStream = new DocumentationViewer().getClass().getResourceAsStream("dS378.pdf");
-                try {
-                    File f = File.createTempFile("378", ".pdf");
-                    f.deleteOnExit();
-                    FileUtils.copyInputStreamToFile(initialStream, f);
-                    Desktop.getDesktop().open(f);
-                } catch (IOException ex) {
-                    Logger.getLogger(DocumentationViewer.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            });
+            ds378Item.addActionListener((e) -> openDocument("dS378.pdf", "378", false));
             add(ds378Item);
 
             JMenuItem tcpItem = new JMenuItem("TCP184 Documentation");
-            tcpItem.addActionListener((e) -> {
-                @SuppressWarnings("UnusedAssignment")
-                InputStream initialStream = new DocumentationViewer().getClass().getResourceAsStream("tcp184.pdf");
-                try {
-                    File f = File.createTempFile("tcp184", ".pdf");
-                    f.deleteOnExit();
-                    FileUtils.copyInputStreamToFile(initialStream, f);
-                    Desktop.getDesktop().open(f);
-                } catch (IOException ex) {
-                    Logger.getLogger(DocumentationViewer.class.getName()).log(Level.SEVERE, null, ex);
+            tcpItem.addActionListener((e) -> openDocument("tcp184.pdf", "tcp184", false));
+            add(tcpItem);
+        }
+
+        /**
+         * Opens a bundled PDF with the desktop's default viewer. When the desktop cannot open
+         * files on this platform, the user is offered to save a copy of the PDF instead.
+         */
+        private void openDocument(String resourceName, String tempPrefix, boolean showErrorDialog){
+            @SuppressWarnings("UnusedAssignment")
+            InputStream initialStream = new DocumentationViewer().getClass().getResourceAsStream(resourceName);
+            try {
+                // Checked first so no temporary file is made when it could never be opened.
+                if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    saveDocument(initialStream, resourceName);
+                    return;
                 }
-            });
-            add(tcpItem);
+                // createTempFile needs a prefix of at least three characters, and every prefix
+                // passed in meets that; the shortest, "378", has exactly three. A unique part is
+                // added between the prefix and the .pdf suffix.
+                File f = File.createTempFile(tempPrefix, ".pdf");
+                // Registered before copying, so the file is removed when the JVM exits even if
+                // the copy or the open fails.
+                f.deleteOnExit();
+                FileUtils.copyInputStreamToFile(initialStream, f);
+                // Opens the file with whatever application the desktop associates with .pdf
+                // files.
+                Desktop.getDesktop().open(f);
+            } catch (IOException ex) {
+                Logger.getLogger(DocumentationViewer.class.getName()).log(Level.SEVERE, null, ex);
+                // The message is the body and the localized message is the title.
+                if (showErrorDialog) {
+                    JOptionPane.showMessageDialog(null, ex.getMessage(), ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
+
+        /**
+         * Lets the user choose where to store a copy of a bundled PDF, suggesting its resource
+         * name as the file name. Cancelling only closes the stream.
+         */
+        private void saveDocument(InputStream initialStream, String resourceName) throws IOException {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Save " + resourceName);
+            chooser.setSelectedFile(new File(resourceName));
+            if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+                FileUtils.copyInputStreamToFile(initialStream, chooser.getSelectedFile());
+            } else {
+                initialStream.close();
+            }
         }
         
     }
